On the list of tasks I created, the filter button keeps its place while the list scrolls, so it can cover part of the rows someone is trying to read. It should move out of the way while the user scrolls down, and come back as soon as they scroll up or scroll to the top of the list. Tapping it must still open the filter.

At the moment `setViewListeners` gives `fabFilter` a click listener that calls `showFilter()`, and nothing there connects the button to the scrolling of `rvCreatedByMeTasks`. Its name suggests a floating button drawn over the list, so it probably hides part of whichever rows pass beneath it. Short of re-sorting or filtering the list, the only way to uncover such a row is to keep scrolling until it has moved clear of the button.

I want the button to follow the scroll direction, which `RecyclerView.OnScrollListener` reports through `dy`. A positive `dy` means the user is moving down the list, so the button should leave; a negative one should bring it back. I could call `hide()` and `show()` on the button, but that ties the code to one widget class. Animating `translationY` works on any `View`, and the click listener stays as it is. The distance is the parent's height minus `button.top`, which takes the button just past the parent's bottom edge whatever its margin is. Since `top` ignores translation, the result is right even in the middle of an animation.

`onScrolled` fires many times during one gesture, and restarting the animation each time would make it drag. The listener therefore remembers whether the button is shown and only animates when that changes. Take a parent 1600 px high with the button's top at 1400, and a list already away from its top. Today a scroll with `dy` of 12 leaves the button where it is. With the listener, the button slides down by 200 px, further positive values do nothing, and a later `dy` of -5 sends it back to a translation of 0.

`RecyclerView` also calls `onScrolled` with a `dy` of 0 when a layout pass changes the range of visible positions. That says nothing about direction, so the button keeps its current state, unless the list can no longer scroll up, in which case the button is shown. This matters when new data leaves a list that is empty or too short to scroll, because no upward scroll would then be possible to recover the button. If a redraw lands at the top with exactly the same visible range, no callback arrives and a hidden button waits for the next upward scroll, which I accept.

The state can live inside the listener, because a new view starts with an untranslated button and a new listener that assumes it is shown. The listener captures the button itself, so a callback never has to read `binding`. A UI test should scroll down and check that the button has left, scroll up slightly and check that it is back and opens the filter, and then check that it is shown at the top of the list. A further case should replace a scrolled list with an empty one while the button is hidden and expect it to return.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.pelmenix.extension.getApiService
 import com.pelmenix.extension.getAppBridge
 import com.pelmenix.extension.getSalesForceManager
@@ -114,6 +115,34 @@
         binding.fabFilter.setOnClickListener {
             showFilter()
         }
+        hideFilterButtonOnScroll()
+    }
+
+    /**
+     * Slides the filter button out past the bottom of its parent while the list scrolls down, so
+     * that it does not cover the rows, and back in when the list scrolls up or is at its top.
+     */
+    private fun hideFilterButtonOnScroll() {
+        val button: View = binding.fabFilter
+        binding.rvCreatedByMeTasks.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var isButtonShown = true
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val show = when {
+                    // Also covers a list that has become empty or too short to scroll.
+                    !recyclerView.canScrollVertically(-1) -> true
+                    // A layout pass, not a scroll, changed the visible rows.
+                    dy == 0 -> isButtonShown
+                    else -> dy < 0
+                }
+                // Animate only on a change, because this runs many times during one scroll.
+                if (show == isButtonShown) return
+                isButtonShown = show
+
+                val hiddenOffset = (button.parent as View).height - button.top
+                button.animate().translationY(if (show) 0f else hiddenOffset.toFloat())
+            }
+        })
     }
 
     override fun provideViewModel(): CreatedByMeTasksViewModel = viewModel
